Scrolling through product search results shows the same products more than once. The first load is probably larger than the later ones, since the paging setup by default asks for about three pages up front. The follow-up loads number their pages from that first load as if every page were the same size, so the next requests return products that are already in the list. Each follow-up load should continue exactly after the last product already shown, with nothing repeated and nothing skipped, whatever size the first load had. Empty-result and loading indicators should behave as they do today.

The data source keeps one shared counter, `pageNumber`. `loadInitial` asks the repository for page `pageNumber`, which is 0, using `params.requestedLoadSize` as the size. Every success adds one to the counter. `getKey` returns the counter for any item, and the paging library hands that back as `params.key`. `loadAfter` then requests page `params.key` with its own `params.requestedLoadSize`. The page number only counts how many loads have finished. It says nothing about how many products those loads returned.

That goes wrong when the sizes differ. The initial load's requested size comes from the initial load hint. With the usual defaults that hint is three times the page size, while `loadAfter` receives the plain page size. The repository probably turns a page number and size into an offset of page times size. Under that reading, page 1 of size 20 starts at product 20, even if the first load already delivered products 0 to 59.

Here is an example with a page size of 20, an initial size of 60 and 100 matching products. Today the first load returns products 0–59 and the counter becomes 1. The next load asks for page 1, size 20, and gets 20–39 again. Then page 2 gives 40–59 again, and only page 3 reaches 60–79. Products 20 to 59 appear twice. If the initial size happened to equal the page size, nothing would go wrong, which is why the bug is tied to configuration rather than obvious.

The cure is to stop counting loads and count products instead. The key an item returns should be the position of the result that follows it, which is its own offset plus one. `loadAfter` then knows exactly where to continue. The repository only speaks in pages, so `loadAfter` turns that offset into the page that contains it, `offset / pageSize`. It also drops the leading part of the page that is already shown, `offset - page * pageSize` items, before passing the rest to the callback.

With the same numbers, the first load delivers 0–59 and the last item's key is 60. `loadAfter` computes page 3 with nothing to skip and gets 60–79. Then key 80 gives page 4, 80–99, and key 100 gives page 5, which is empty and ends the list. If the initial hint were 50 instead, key 50 maps to page 2. That page holds 40–59, the first 10 are dropped and 50–59 are delivered. The following key, 60, lands on page 3 cleanly.

I considered requesting the first page with the page size and ignoring the hint. But `loadInitial` cannot know the later page size, and the hint is what the library asked for. Converting offsets inside `loadAfter` works for any combination of sizes, including an initial size that is not a multiple of the page size.

The key also has to belong to the item rather than be global state. `ItemKeyedDataSource` is built around deriving the key from an item. With a shared value, `getKey` on an item near the top of the list returns the same thing as on the last item. I record each delivered item's following offset in a map. `ProductDTO` may well define equality by product content, and two equal products could come back at different positions. So the map uses identity, which keeps each delivered object's own position.

Repository callbacks may arrive on a worker thread while the library calls `getKey` on the main thread, so the map is wrapped as a synchronized map. It grows with the number of products loaded. That is the same lifetime and order of size as the paged list itself, so it adds no meaningful cost.

`getKey` should never be asked about an item this source did not deliver. If it is, I fall back to the map's size. That equals the number of products delivered so far, the offset after the last one, which is not what the old shared counter stood for, since that counted loads. It avoids a crash and continues from the end.

The skip is computed with `Math.min` against the result length. A last page shorter than the skip therefore yields an empty list instead of an out-of-range sublist. The skip is always smaller than the page size, so a full page always yields at least one new product. An empty result only happens when the search is exhausted, which is what ends the list.

The loading and empty flags stay untouched. `noData` is still decided only by the size of the first page, and the failure paths still post the same values. `loadInitial` still starts at page 0 and ignores any requested initial key, so a refresh behaves as before. The counter field goes away, replaced by a constant for the first page and the offset map. Three comments describe the old meaning of the key: the file header, the one in `loadAfter` and the one in `getKey`. All three need rewriting, as does the one explaining `pageNumber++`.

A test should use a fake repository that serves a fixed list by page times size. With an initial size of 60 and a page size of 20, it should check that the concatenated results are exactly the list once, in order. It should repeat this with an initial size of 50 to cover a partial skip. It should also check that `getKey` on two equal-but-distinct products returns their own offsets.

@@ -1,9 +1,11 @@
 /*
  * Feeds the paging library with product search results for one fixed query, fetched page by page
- * through the repository obtained from the service locator. loadInitial asks for page pageNumber,
- * which starts at 0, and each successful load adds one to it. getKey returns that counter, and the
- * library passes it back as params.key to the next loadAfter. Two LiveData flags tell observers
- * when a load is running and when a result is empty or has failed.
+ * through the repository obtained from the service locator. loadInitial asks for the first page
+ * with the initial load size. The key of every delivered item is the offset of the result that
+ * follows it, and the library passes it back as params.key to the next loadAfter, which fetches
+ * the page holding that offset and drops whatever part of it was already delivered. This keeps
+ * results in sequence even when the initial load size differs from the page size. Two LiveData
+ * flags tell observers when a load is running and when a result is empty or has failed.
  */
 package com.zalvario.wama.dataSource;
 
@@ -19,12 +21,23 @@
 import com.zalvario.wama.service.ServiceLocator;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProductSearchDataSource extends ItemKeyedDataSource<Integer, ProductDTO> {
 
     private ProductRepository repository;
 
-    private int pageNumber = 0;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * For every item handed to the paging library, the offset of the search result that follows
+     * it. Identity is used so that equal products at different positions keep their own offsets.
+     */
+    private final Map<ProductDTO, Integer> offsetAfterItem =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * Both flags are written with postValue, which can be called from any thread and delivers on
      * the main thread. If several posts land before delivery, observers see only the last one.
@@ -49,7 +62,7 @@
         isLoading.postValue(true);
         noData.postValue(false);
 
-        repository.search(context, query, pageNumber, params.requestedLoadSize, new Callback<ProductDTO[]>() {
+        repository.search(context, query, FIRST_PAGE, params.requestedLoadSize, new Callback<ProductDTO[]>() {
             @Override
             public void onSuccess(ProductDTO[] object) {
 
@@ -58,10 +71,11 @@
                 // noData to true.
                 noData.postValue(object.length == 0);
 
-                // Advancing the counter makes getKey return the next page number, so after page 0
-                // loads, the following loadAfter asks for page 1.
-                pageNumber++;
-                callback.onResult(Arrays.asList(object));
+                // The first page starts at offset 0, so the item at index i is followed by the
+                // result at offset i + 1, whatever size this initial load had.
+                List<ProductDTO> items = Arrays.asList(object);
+                rememberOffsets(items, 0);
+                callback.onResult(items);
             }
 
             @Override
@@ -75,15 +89,23 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<ProductDTO> callback) {
         isLoading.postValue(true);
-        // params.key comes from getKey, so it is the count of pages loaded so far.
-        repository.search(context, query, params.key, params.requestedLoadSize, new Callback<ProductDTO[]>() {
+        // params.key comes from getKey, so it is the offset of the first result not delivered yet.
+        // The repository works in whole pages of the requested size, so fetch the page holding
+        // that offset and skip the part of it that earlier loads already delivered.
+        final int offset = params.key;
+        final int pageSize = params.requestedLoadSize;
+        final int page = offset / pageSize;
+        final int alreadyDelivered = offset - page * pageSize;
+        repository.search(context, query, page, pageSize, new Callback<ProductDTO[]>() {
             @Override
             public void onSuccess(ProductDTO[] object) {
 
                 isLoading.postValue(false);
 
-                pageNumber++;
-                callback.onResult(Arrays.asList(object));
+                List<ProductDTO> items = Arrays.asList(object);
+                items = items.subList(Math.min(alreadyDelivered, items.size()), items.size());
+                rememberOffsets(items, offset);
+                callback.onResult(items);
             }
 
             @Override
@@ -102,9 +124,20 @@
     @NonNull
     @Override
     public Integer getKey(@NonNull ProductDTO item) {
-        // Every item gets the same key: the shared page counter at the time of the call, not
-        // anything taken from the item.
-        return pageNumber;
+        // The key is the offset of the result that follows this item, so a loadAfter keyed on
+        // it continues exactly where this item left off.
+        Integer offset = offsetAfterItem.get(item);
+        if (offset == null) {
+            // Not delivered by this source: continue after everything delivered so far.
+            return offsetAfterItem.size();
+        }
+        return offset;
+    }
+
+    private void rememberOffsets(List<ProductDTO> items, int firstOffset) {
+        for (int i = 0; i < items.size(); i++) {
+            offsetAfterItem.put(items.get(i), firstOffset + i + 1);
+        }
     }
 
     public MutableLiveData<Boolean> getIsLoading() {
